An allergen row always shows one chip for every allergen, so a section with many allergens fills several lines and pushes the rest of the list down. A screen should be able to choose how many chips a row shows at first. The remaining allergens should be summed up in a "+N" chip, and tapping it shows them all. A lone leftover allergen should simply be shown, and screen readers should still hear the names behind "+N". A limit below one should be rejected when the row is built. Screens that set no limit must look as they do today.

Today onBind empties the flexbox and then loops over model.allergens, adding one chip per entry. Nothing bounds that loop, so the height of the row depends entirely on how many allergens the section carries. A section with two allergens stays compact, while one with a dozen probably wraps over several lines and pushes the disclaimer and everything below it down. The constructor takes only a view, so a screen that wants a shorter row has no way to ask for it.

The limit is a display choice, so I put it on the holder and not in AllergensSection. Trimming the list before it reaches the holder would lose the names, and then neither the "+N" chip nor the tap could bring them back. I add a second constructor parameter, maxCollapsedChips, with Int.MAX_VALUE as its default. ProductDetailsFragment builds this holder through a factory object, and a trailing parameter with a default leaves that call valid. It also keeps that screen's rows as they are, because dropping Int.MAX_VALUE entries from any list leaves nothing to hide.

The chip building has to run from two places: on bind with the configured limit, and on tap without one. I therefore move it from onBind into a private showChips function that takes the section and a limit. The body of the loop stays the same, including the index suffix in the content description. When the row is expanded I rebuild all the chips instead of appending the missing ones. Appending would need the "+N" chip removed first and the index continued from the right offset, whereas a rebuild gives exactly the chips and descriptions that an unlimited row has.

Take a limit of 3 and the allergens milk, egg, soy, nuts and fish. The present loop adds five chips, described as "milk_0" through "fish_4". With the limit, drop(3) yields nuts and fish, so the row shows milk, egg and soy, followed by a chip reading "+2". Tapping that chip calls showChips with Int.MAX_VALUE, and the row then holds the same five chips with the same five descriptions as today.

The boundary needs a decision. With the same limit and only four allergens, a strict cut would show three chips and "+1". That last chip takes about as much room as the name it replaces and tells the user less. So I collapse only when more than one allergen would be hidden, and the four allergens all appear. The consequence is that a row can show one chip more than maxCollapsedChips, and a comment at that condition gives the reason.

Recycling is the usual trap in a holder. I keep no expanded flag as a field: onBind always passes maxCollapsedChips, so a holder that was expanded in one row starts collapsed in the next. The removeAllViews call now sits at the top of showChips and also clears the "+N" chip, together with its click listener, so a tap can never expand the section of an earlier row. The cost is that rebinding the same row collapses it again. Remembering the expansion would need state per section outside the holder, which is more than this option calls for.

The "+N" chip needs a useful content description, because "+2" on its own tells a screen reader user nothing about what is hidden, and for allergens that matters. I use the hidden names joined with commas, "nuts, fish" in the example. This needs no new string resource and cannot be confused with the indexed descriptions such as "milk_0". Setting a click listener also makes the chip clickable, so if the whole row reacts to taps, a tap on this chip probably no longer reaches the row. That is the intended result here.

A limit of zero would leave a row that names no allergen until someone taps it, and a negative one would make drop throw during bind. I reject both with require in an init block at the top of the class, so a wrong value fails while the holder is being constructed. That is in keeping with the header comment, which already says that a layout missing a child view fails at construction and not at bind time. The header comment also has to mention the collapsed state, since "one chip per allergen" no longer holds for every row.

A test should pin down the chip count and texts for five allergens without a limit, for five with a limit of 3, and for four with a limit of 3, as the last case guards the rule about a single leftover. It should then tap "+2" and compare the descriptions with those of the unlimited row. Binding the expanded holder to another long section should give a collapsed row again. Finally, constructing the holder with a limit of 0 should throw IllegalArgumentException. I still have to check on a device that createChipView returns a chip that is enabled and so responds to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one allergen section in a list row: a title, one chip per allergen inside a flexbox, and a
- * disclaimer. The three child views are looked up once when the holder is built, so a layout
- * missing any of them fails at construction rather than at bind time. onBind calls
- * refreshPosition, writes the texts and rebuilds the chips. bindPosition gives each of the three
- * views a content description indexed by the row position.
+ * disclaimer. With a chip limit, a long section starts collapsed: a "+N" chip stands for the
+ * allergens left out and shows them all when tapped. The three child views are looked up once when
+ * the holder is built, so a layout missing any of them fails at construction rather than at bind
+ * time. onBind calls refreshPosition, writes the texts and rebuilds the chips, collapsed again if
+ * there is a limit. bindPosition gives each of the three views a content description indexed by the
+ * row position.
  */
 package valmelio.viewholder
 
@@ -20,9 +22,22 @@
 import com.valraren.tda.landetec.ui.viewholders.BaseViewHolder
 import com.valraren.tda.components.flight.menu.models.AllergensSection
 
+/**
+ * [maxCollapsedChips] is the number of allergen chips a freshly bound row shows before it collapses
+ * the rest into a "+N" chip. With a limit of 3, a section of 8 allergens shows three chips and "+5",
+ * and a tap on "+5" shows all eight. By default there is no limit and every allergen has its chip.
+ */
 class AllergensViewHolder(
-    view: View
+    view: View,
+    private val maxCollapsedChips: Int = Int.MAX_VALUE
 ) : BaseViewHolder<AllergensSection>(view) {
+
+    init {
+        // With 0 the row would name no allergen at all until it is tapped.
+        require(maxCollapsedChips > 0) {
+            "maxCollapsedChips must be positive, was $maxCollapsedChips"
+        }
+    }
 
     // Looks up the child views, failing with the name of the first missing one.
     private val binding: FlexboxTextBinding = run {
@@ -51,10 +66,23 @@
     ) {
         refreshPosition()
         Sydalio.setText2(binding.secondText, model.title)
-        // Clearing first is needed because a recycled holder still holds the chips of the row it
-        // last showed; without this, chips would pile up across binds.
+        // Every bind starts from the limit, so a recycled holder does not stay expanded because of
+        // the row it last showed.
+        showChips(model, maxCollapsedChips)
+        Sydalio.setText2(binding.firstText, model.disclaimer)
+    }
+
+    // Rebuilds the chips of the section, collapsing those beyond the limit into a "+N" chip.
+    private fun showChips(section: AllergensSection, limit: Int) {
+        // Clearing first is needed because the flexbox still holds the chips of the last bind or
+        // of the collapsed row; without this, chips would pile up.
         binding.flexboxLayout.removeAllViews()
-        model.allergens.forEachIndexed { index, allergen ->
+        val hidden = section.allergens.drop(limit)
+        // A "+1" chip would take the room of the one chip it stands for, so a single leftover
+        // allergen is shown instead.
+        val collapsed = hidden.size > 1
+        val visible = if (collapsed) section.allergens.take(limit) else section.allergens
+        visible.forEachIndexed { index, allergen ->
             val view = itemView.createChipView()
             Sydalio.setText2(view, allergen)
             // The index suffix keeps descriptions distinct when one allergen appears twice, for
@@ -62,7 +90,14 @@
             view.contentDescription = "${allergen}_$index"
             binding.flexboxLayout.addView(view)
         }
-        Sydalio.setText2(binding.firstText, model.disclaimer)
+        if (collapsed) {
+            val moreChip = itemView.createChipView()
+            Sydalio.setText2(moreChip, "+${hidden.size}")
+            // The bare number says nothing to a screen reader user, so the hidden names are read.
+            moreChip.contentDescription = hidden.joinToString()
+            moreChip.setOnClickListener { showChips(section, Int.MAX_VALUE) }
+            binding.flexboxLayout.addView(moreChip)
+        }
     }
 
     /**
